In a narrow window the settings header runs out of room. The tab buttons stop shrinking at their minimum width, so the last tab ends up underneath the language button and is hard to read or click. Every tab should stay reachable at small GUI widths without touching the language button. When the tabs do not all fit, the player should be able to move through them with on-screen arrows or the mouse wheel, and still see where the active tab is. Tab names that are cut short should show in full on hover. Wide windows should keep today's tab layout.

The header lays out its tabs by working out the space left after the paddings, the language button and the gaps, then dividing it by the number of tabs. The result is capped at PREFERRED_TAB_WIDTH and held up by MIN_TAB_WIDTH, which is 46. The comment beside that calculation says outright that the minimum applies even when the share is smaller. Nothing afterwards checks whether five tabs at the minimum still fit, so the row simply continues to the right into whatever is there.

What is there is the language button, which is anchored to the right edge. Take a GUI width of 320. A fifth of that is 64, so the language button is raised to its minimum of 76 and starts at x 224. The tab space is 320 - 40 - 76 - 12 - 16 = 176, and a fifth of it is 35, which gets raised to 46. The tabs then start at 20, 70, 120, 170 and 220, and the last one ends at 266. It shares 42 pixels with the language button, so only its first 4 pixels are clear.

The tab buttons are registered before the language button, so the language button is probably drawn on top while a click on the shared strip probably goes to the tab. That is the worst combination: the player presses what looks like the language button and lands on another tab. Whatever the exact dispatch order turns out to be, the two controls must not share pixels.

Lowering the minimum is the obvious small remedy, but I don't want it. At 46 the label already has only 38 pixels, and at 35 it would have 27, which leaves little more than a letter or two and an ellipsis. A second row of tabs would push HEADER_BOTTOM down and take height from every tab's content in exactly the small windows where height is also scarce. Tabs read contentTop and contentBottom for their own layout, so I would rather leave that band alone.

So I let the strip show a run of neighbouring tabs when they cannot all fit, with an arrow button at each end. The count comes from the room left once both arrows and their gaps are set aside, and the width of each shown tab comes from the same clamp as before, applied to that smaller count. The step is one tab per press, which keeps neighbours in sight as the run moves.

At width 320 the strip runs from 20 to 212. Five minimum tabs with gaps need 246 pixels and only 192 are there, so the arrows take 40 and leave 152. That holds three tabs, and sharing 152 less two gaps gives 48 each. They sit at 40, 92 and 144 and end at 192. The right arrow occupies 196 to 212, and the language button begins 12 pixels later at 224. Nothing overlaps.

At width 427 the result has to match the present one. The language button is 85 wide, the strip is 290 pixels, which exceeds 246, and so all five tabs stay. Taking out the four gaps leaves 274, and a fifth of that is 54. The first tab starts at 20 and the third at 136, the same figures the existing comments work through. No arrows are created, and the wheel over the header keeps going to the inherited handling.

The switchover deserves a precise statement. The run appears once five minimum tabs plus the language gap no longer fit, which is any width below 374. Between 362 and 373 the present layout does not actually overlap yet; it only eats into the 12-pixel gap. I accept arrows in that small range, because one rule that always preserves the gap is easier to trust than a second tolerance. At the other extreme at least one tab is always shown, so below about 214 pixels the row can still run over, and I don't think that size merits more machinery.

Moving the run must not rebuild the screen. The opening comment says a rebuild re-runs init and recreates every label and widget, and that would include whatever the active tab has on screen, perhaps a half-typed field. I therefore create all five tab buttons up front, keep them in an array, and only change their x and visibility when the run moves. Hidden buttons should be skipped by both drawing and clicks, since that is how the toolkit treats a widget that is not visible. The arrow at an exhausted end is disabled for the same cheap price.

Each run of init brings the active tab into view. That covers a start on a late tab, a resize to a narrower window and a return to this screen. With the fifth tab active at width 320 the run starts at the third tab and shows the last three. The cost is that any re-run of init moves the strip back to the active tab if the player had scrolled away from it, which seems a sensible resting place. After that adjustment the start is clamped, so widening the window until everything fits returns it to the first tab.

The underline needs the same positions as the buttons. Today it repeats the x formula, which would go wrong as soon as the run starts anywhere but the first tab. I give both a single method for a tab's x. When the active tab is scrolled out of view, the underline moves to the arrow that leads to it, so the header never loses its marker and the player knows which way to go. The language button also takes its x from the strip's right edge plus the gap, which is the same value as now, so the two cannot drift apart.

For the wheel, the strip reacts only when it overflows and the pointer is within its own rectangle. That rectangle is above the content band, since tabs end at y 32 and content starts at 44, so no active tab loses a scroll it receives today. Scrolling up moves towards the first tab and scrolling down towards the last. I consume the event at either end too, because passing it on only when the run is exhausted would feel erratic. A purely horizontal scroll is left to the usual path.

Shortened labels are the other half of reachability. A 48-pixel tab has 40 pixels for its text, so several names are probably cut. A tooltip with the full title goes on any tab whose label differs from its title, including at medium widths where all five fit but are tight. The arrows themselves carry plain angle brackets. I don't give them tooltips, because that would need new translated strings in the language data.

A test should pin the geometry first: at 320 three tabs of 48 and no shared pixels with the language button, at 374 all five at 46, at 427 all five at 54 starting from 20. It should then check that the right arrow at 320 stops after two steps and becomes inactive, that the active tab is visible after init for every index, and that the underline falls under the left arrow once the first tab is scrolled away. Finally, moving the run should leave the active tab's own widgets as the same instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose header holds one button per tab plus a language button, with the
- * active tab's body below and a hint and Done button in the footer. init computes the header
- * widths and the content band between the header and the footer, builds the shared buttons, and
+ * active tab's body below and a hint and Done button in the footer. In a window too narrow for
+ * every tab, the strip shows a run of them between two arrow buttons, and the arrows or the mouse
+ * wheel move that run. init computes the header widths, the visible run and the content band
+ * between the header and the footer, builds the shared buttons, and
  * then asks the active tab to add its own widgets. Tabs read the band back through contentTop and
  * contentBottom. Switching tab or language calls rebuildWidgets, which re-runs init and recreates
  * every label and widget. Input reaches the active tab first and falls through to normal widget
@@ -51,6 +53,10 @@
     private static final int DONE_HEIGHT = 20;
     private static final int PREFERRED_TAB_WIDTH = 104;
     private static final int MIN_TAB_WIDTH = 46;
+    /**
+     * Width of each of the two arrow buttons that flank the tabs when not all of them fit.
+     */
+    private static final int ARROW_WIDTH = 16;
     private static final int PREFERRED_LANGUAGE_WIDTH = 104;
     private static final int MIN_LANGUAGE_WIDTH = 76;
 
@@ -75,6 +81,12 @@
             new CustomizeTab(),
     };
 
+    /**
+     * One button per tab, in tab order, recreated in init. Buttons outside the visible run are
+     * hidden rather than left out, so moving the run needs no rebuild.
+     */
+    private final Button[] tabButtons = new Button[tabs.length];
+
     // Names accepted by the moreswitchtracker.debugTab system property, in tab order.
     private static final String[] DEBUG_TAB_KEYS =
             new String[] {"switches", "tracker", "display", "health", "customize"};
@@ -95,6 +107,17 @@
      */
     private int tabWidth = PREFERRED_TAB_WIDTH;
     private int languageWidth = PREFERRED_LANGUAGE_WIDTH;
+    /**
+     * The run of tabs currently shown: its first index and its length. The length is recomputed in
+     * init and equals the number of tabs whenever they all fit.
+     */
+    private int firstVisibleTab;
+    private int visibleTabs = tabs.length;
+    /**
+     * The arrows at the ends of the strip; both are null while every tab fits.
+     */
+    private Button previousArrow;
+    private Button nextArrow;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal(ModLang.text("moreswitchtracker.screen.title")));
@@ -132,28 +155,30 @@
         languageWidth = Math.max(
                 MIN_LANGUAGE_WIDTH,
                 Math.min(PREFERRED_LANGUAGE_WIDTH, Math.max(1, width / 5)));
-        // Width left for tabs after both paddings, the language button, its gap and the gaps
-        // between tabs. Example at width 427: 427 - 40 - 85 - 12 - 16 = 274, so each tab gets 274
-        // / 5 = 54. At width 854 the share is 136 and is capped at 104.
-        int tabSpace = width - (PADDING_X * 2) - languageWidth - LANGUAGE_GAP
-                - TAB_GAP * (tabs.length - 1);
-        // The 46px minimum applies even when the share from tabSpace is smaller.
-        tabWidth = Math.max(MIN_TAB_WIDTH,
-                Math.min(PREFERRED_TAB_WIDTH, Math.max(1, tabSpace / tabs.length)));
-        int tabX = PADDING_X;
+        layoutTabStrip();
+
+        // The arrows are added before and after the tabs, so the widget order matches the order
+        // on screen.
+        boolean overflows = tabStripOverflows();
+        previousArrow = overflows ? addArrowButton("<", PADDING_X, -1) : null;
         for (int index = 0; index < tabs.length; index++) {
             // Copied into a local so each lambda captures its own tab's index, not the changing
             // loop variable.
             int tabIndex = index;
             // Labels are shortened to 8px less than the button width.
-            String tabLabel = fit(ModLang.text(tabs[index].titleKey()), tabWidth - 8);
-            Button tabButton = Button.builder(Component.literal(tabLabel),
+            String title = ModLang.text(tabs[index].titleKey());
+            String tabLabel = fit(title, tabWidth - 8);
+            Button.Builder tabBuilder = Button.builder(Component.literal(tabLabel),
                             button -> selectTab(tabIndex))
-                    .bounds(tabX, TAB_TOP, tabWidth, TAB_HEIGHT)
-                    .build();
-            addRenderableWidget(tabButton);
-            tabX += tabWidth + TAB_GAP;
-        }
+                    .bounds(tabX(index), TAB_TOP, tabWidth, TAB_HEIGHT);
+            // A shortened label shows the full title on hover.
+            if (!tabLabel.equals(title)) {
+                tabBuilder.tooltip(Tooltip.create(Component.literal(title)));
+            }
+            tabButtons[index] = addRenderableWidget(tabBuilder.build());
+        }
+        nextArrow = overflows ? addArrowButton(">", tabStripRight() - ARROW_WIDTH, 1) : null;
+        placeTabButtons();
         addLanguageButton();
 
         // 8px above the bottom edge, inside the footer.
@@ -177,6 +202,81 @@
         MoreSwitchesMod.LOGGER.info("[{}] tab selected: {}", "moreswitchtracker", tabs[index].titleKey());
         // The rebuild drops the old tab's widgets and runs the new tab's init.
         rebuildWidgets();
+    }
+
+    /**
+     * Works out how many tabs the strip shows and how wide they are, then moves the visible run so
+     * that it contains the active tab. Needs languageWidth to be set.
+     */
+    private void layoutTabStrip() {
+        int stripWidth = tabStripRight() - PADDING_X;
+        visibleTabs = tabs.length;
+        // Five tabs at the 46px minimum and their gaps need 246px, which is there from width 374
+        // up. Below that the arrows take their share and the rest holds as many tabs as fit.
+        // Example: width 320 gives 192 - 40 = 152, enough for 3 tabs.
+        if (stripWidth < tabs.length * MIN_TAB_WIDTH + TAB_GAP * (tabs.length - 1)) {
+            stripWidth -= 2 * (ARROW_WIDTH + TAB_GAP);
+            visibleTabs = Math.max(1, (stripWidth + TAB_GAP) / (MIN_TAB_WIDTH + TAB_GAP));
+        }
+        // The shown tabs share what the gaps between them leave. Example at width 427: 290 - 16 =
+        // 274, so each tab gets 274 / 5 = 54. At width 854 the share is 136 and is capped at 104.
+        int tabSpace = stripWidth - TAB_GAP * (visibleTabs - 1);
+        tabWidth = Math.max(MIN_TAB_WIDTH,
+                Math.min(PREFERRED_TAB_WIDTH, tabSpace / visibleTabs));
+
+        if (activeIndex < firstVisibleTab) {
+            firstVisibleTab = activeIndex;
+        } else if (activeIndex >= firstVisibleTab + visibleTabs) {
+            firstVisibleTab = activeIndex - visibleTabs + 1;
+        }
+        // A wider window can show more tabs, so the run may have to start earlier than before.
+        firstVisibleTab = Math.min(firstVisibleTab, tabs.length - visibleTabs);
+    }
+
+    private boolean tabStripOverflows() {
+        return visibleTabs < tabs.length;
+    }
+
+    /** Right edge of the space the tabs and arrows may use, one gap before the language button. */
+    private int tabStripRight() {
+        return width - PADDING_X - languageWidth - LANGUAGE_GAP;
+    }
+
+    /** Left edge of a tab's button; only meaningful on screen while the tab is in the run. */
+    private int tabX(int index) {
+        int firstX = tabStripOverflows() ? PADDING_X + ARROW_WIDTH + TAB_GAP : PADDING_X;
+        return firstX + (index - firstVisibleTab) * (tabWidth + TAB_GAP);
+    }
+
+    private boolean isTabShown(int index) {
+        return index >= firstVisibleTab && index < firstVisibleTab + visibleTabs;
+    }
+
+    private Button addArrowButton(String label, int x, int step) {
+        return addRenderableWidget(Button.builder(Component.literal(label),
+                        button -> scrollTabStrip(step))
+                .bounds(x, TAB_TOP, ARROW_WIDTH, TAB_HEIGHT)
+                .build());
+    }
+
+    /** Moves the visible run by the given number of tabs, stopping at either end. */
+    private void scrollTabStrip(int step) {
+        firstVisibleTab = Math.max(0,
+                Math.min(firstVisibleTab + step, tabs.length - visibleTabs));
+        // Only the header buttons move; the active tab's widgets are left as they are.
+        placeTabButtons();
+    }
+
+    /** Applies the visible run to the existing tab buttons and arrows. */
+    private void placeTabButtons() {
+        for (int index = 0; index < tabs.length; index++) {
+            tabButtons[index].setX(tabX(index));
+            tabButtons[index].visible = isTabShown(index);
+        }
+        if (tabStripOverflows()) {
+            previousArrow.active = firstVisibleTab > 0;
+            nextArrow.active = firstVisibleTab + visibleTabs < tabs.length;
+        }
     }
 
     private void addLanguageButton() {
@@ -187,7 +287,7 @@
         Button languageButton = Button.builder(
                         Component.literal(fit(languageLabel, languageWidth - 8)),
                         button -> cycleLanguage())
-                        .bounds(width - PADDING_X - languageWidth, TAB_TOP,
+                        .bounds(tabStripRight() + LANGUAGE_GAP, TAB_TOP,
                                 languageWidth, TAB_HEIGHT)
                         .tooltip(Tooltip.create(Component.literal(
                                 ModLang.text("moreswitchtracker.screen.language.tooltip"))))
@@ -224,12 +324,16 @@
         // The base screen's pass runs first; the underline, divider, tab body and hint follow it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // Underline the active tab.
-        int activeX = PADDING_X + activeIndex * (tabWidth + TAB_GAP);
-        // Uses the same x formula as the tab buttons in init. Example: at width 427, tab 2 starts
-        // at 20 + 2 × 58 = 136.
+        // Underline the active tab. Example: at width 427, tab 2 starts at 20 + 2 × 58 = 136.
+        int activeX = tabX(activeIndex);
+        int underlineWidth = tabWidth;
+        // While the active tab is scrolled out of view, the arrow that leads to it is underlined.
+        if (!isTabShown(activeIndex)) {
+            activeX = activeIndex < firstVisibleTab ? PADDING_X : tabStripRight() - ARROW_WIDTH;
+            underlineWidth = ARROW_WIDTH;
+        }
         graphics.fill(activeX, TAB_TOP + TAB_HEIGHT - 2,
-                activeX + tabWidth, TAB_TOP + TAB_HEIGHT, TAB_ACTIVE_COLOR);
+                activeX + underlineWidth, TAB_TOP + TAB_HEIGHT, TAB_ACTIVE_COLOR);
 
         // Divider between the header and the tab content.
         graphics.fill(PADDING_X, HEADER_BOTTOM - 4, width - PADDING_X, HEADER_BOTTOM - 3, DIVIDER_COLOR);
@@ -245,12 +349,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over an overflowing tab strip the wheel moves the visible run: up towards the first tab,
+        // down towards the last.
+        boolean overTabStrip = mouseX >= PADDING_X && mouseX < tabStripRight()
+                && mouseY >= TAB_TOP && mouseY < TAB_TOP + TAB_HEIGHT;
+        if (overTabStrip && tabStripOverflows() && scrollY != 0) {
+            scrollTabStrip(scrollY > 0 ? -1 : 1);
+            return true;
+        }
         // The tab only gets the scroll while the cursor is inside the content area.
         if (mouseY >= contentTop && mouseY < contentBottom
                 && tabs[activeIndex].mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
         }
-        // Reached when the cursor is outside the band or the tab declined the wheel.
+        // Reached when neither the tab strip nor the active tab took the wheel.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
